Tapping a row in a list menu popup always hands the menu the same request, so a popup has no way to ask to stay open. That makes menus of checkboxes tedious: someone switching on three filters may have to reopen the menu for each one. Let the owner of a popup choose that taps on checkable items, or taps on any ordinary item, leave it open. Rows that open a submenu should behave as they do now, and so should every popup that does not ask for this. An unrecognised choice should be rejected straight away.

The click handler in this class is the single point where a tapped row becomes a menu action. It reads the item from the adapter, picks an int of flags, and calls performItemAction on the adapter's menu. The flags depend on one thing only: whether the popup is a CascadingPopup, in which case the value is 4, and otherwise it is 0. Nothing about the item or about the wishes of the popup's owner takes part in that choice.

That is fine for command menus, where one tap is the whole interaction. It fits badly with checkable rows, where a person often wants to flip several in a row. With a flag value of 0 the menu is probably free to close itself after the action, so each further checkbox costs another opening of the popup. The need is therefore a way for the owner to say that certain taps should not end the interaction.

The platform already has a word for this. Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, is the documented flag that tells a menu to perform an item without closing. performItemAction takes a flags argument here and probably follows the same convention, since 4 sits neatly beside the platform's 1 and 2. I still have to check that the menu's implementation honours bit 1, because the whole feature rests on it.

I prefer passing that flag to anything that works after the fact. A subclass could let the menu close and then show the popup again, but that would flicker, lose the scroll position and fire the dismiss listener for a dismissal nobody wanted. Overriding the handler is not an option either, as onItemClick is final. Deciding the flags before the call keeps the decision where it already lives.

A plain on/off switch would cover checkboxes but not menus of repeatable commands, such as zoom in and zoom out, whose items are not checkable. So I use a small mode with three values: KEEP_OPEN_NEVER, KEEP_OPEN_CHECKABLE and KEEP_OPEN_ALWAYS. The field starts at KEEP_OPEN_NEVER, and setKeepOpenMode and getKeepOpenMode sit next to the other popup settings. They are concrete and final, unlike their abstract neighbours, because the handler that consumes the mode is in this class and a subclass has nothing to add. Making them abstract would also force work on every existing subclass for no gain.

Take a checkable item in a popup that is not cascading. Today the handler sends 0. With the mode at KEEP_OPEN_CHECKABLE it sends 0 | 1, which is 1. The same item in a cascading popup gets 4 today and 4 | 1, which is 5, under the new rule. Combining with OR matters here: the cascading bit has to survive, since whatever the menu does with 4 must still happen when the popup also asks to stay open.

Now take an item that is not checkable, say a "Delete" command, in the same non-cascading popup. Under KEEP_OPEN_CHECKABLE it still sends 0, so a mixed menu closes on commands and stays open on checkboxes. Under KEEP_OPEN_ALWAYS it sends 1. And when no mode has been set, every tap sends exactly 4 or 0 as before, so existing popups see no difference.

Submenu rows need care. Their tap opens another level, and how the parent behaves at that moment is already governed by the menu and by the 4 that cascading popups pass. Adding the no-close bit there could interfere with that handover, and staying open is not a meaningful request for a row that leads elsewhere. I exclude any item for which hasSubMenu is true, in both keep-open modes, so those rows keep their present flags.

The item can also be null. The list may be wrapped with headers or footers, and the handler reads the item from the outer adapter at the raw position, so a clickable header without data would hand null to performItemAction. Whatever the menu does with null today should not turn into a crash in my own check, so a null item simply does not keep the popup open and goes on to the menu unchanged. I also test the mode before touching the item, so the default path asks the item nothing at all.

Checkable items in an exclusive group are checkable too, so radio-style rows stay open under KEEP_OPEN_CHECKABLE. MenuItem offers no way to ask whether its group is exclusive, so I cannot separate them here, and an owner who wants a radio menu to close can leave the mode alone. A related point is the tick itself: a popup that stays up must redraw the row once the app changes the checked state. The menu probably notifies its presenters when an item changes, but that has to be confirmed on a real popup before relying on it.

An unknown mode value would otherwise fall through silently and act like one of the valid ones, which is hard to diagnose from a menu that closes or does not. The setter therefore throws IllegalArgumentException with the offending number and leaves the stored mode untouched. Changing the mode while the popup is showing is harmless, because the handler reads it afresh on each tap. The class comment also gains a sentence, since the click handler now does more than forward.

Tests should pin down the flags that reach the menu: 0 and 4 by default for a plain and a cascading popup, 1 and 5 for a checkable item once KEEP_OPEN_CHECKABLE is set, 0 for an ordinary item in that mode, and 1 for the same item under KEEP_OPEN_ALWAYS. A submenu row should give 0 or 4 in every mode. One more case should check that a value such as 3 is refused and that the getter still returns the earlier mode, and a last one that a null item reaches the menu without an exception from the handler.

@@ -1,6 +1,7 @@
 /*
  * Base for popups that show a menu as a list. It supplies three helpers: a width measurer for menu
  * rows, a check for visible icons, and a click handler that forwards the tapped item to its menu.
+ * On request the click handler also asks the menu to stay open after a tap, see setKeepOpenMode.
  * Anchor, gravity, offsets, icons, modality and dismissal are left to subclasses. initMenu does
  * nothing, and both submenu callbacks report that the event was not handled.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,18 @@
 import android.widget.PopupWindow;
 
 public abstract class ListMenuPopup implements MenuPresenter, MenuItemListener, AdapterView.OnItemClickListener {
+    /** No tap asks the menu to stay open. This is the default. */
+    public static final int KEEP_OPEN_NEVER = 0;
+
+    /** Taps on checkable items ask the menu to stay open; other taps do not. */
+    public static final int KEEP_OPEN_CHECKABLE = 1;
+
+    /** Taps on every item without a submenu ask the menu to stay open. */
+    public static final int KEEP_OPEN_ALWAYS = 2;
+
     public Rect popupBounds;
+
+    private int keepOpenMode = KEEP_OPEN_NEVER;
 
     /**
      * Measures each row with unconstrained specs and returns the widest, capped at parentWidth.
@@ -75,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Forwards the tapped item to its menu. The flags sent along tell the menu whether this popup
+     * is cascading and whether the tap should leave the menu open.
+     */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
@@ -82,9 +99,14 @@
         // the MenuAdapter's menu. The item itself is still read from the outer adapter at the raw
         // position.
         MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-        boolean cascading = this instanceof CascadingPopup;
-        // Cascading popups pass flag 4 to the menu, all others pass 0.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, cascading ? 4 : 0);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // Cascading popups pass flag 4 to the menu, all others start from 0. The no-close flag is
+        // combined with either value, so a cascading popup that stays open passes both.
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+        if (shouldKeepOpen(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.menu.performItemAction(item, this, flags);
     }
 
     @Override
@@ -99,6 +121,33 @@
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         return false;
+    }
+
+    /**
+     * Decides whether a tap on the item should leave the menu open. Items with a submenu never
+     * qualify, since their tap opens another level. A header or footer row may carry no item.
+     */
+    private boolean shouldKeepOpen(MenuItem item) {
+        if (keepOpenMode == KEEP_OPEN_NEVER || item == null || item.hasSubMenu()) {
+            return false;
+        }
+        return keepOpenMode == KEEP_OPEN_ALWAYS || item.isCheckable();
+    }
+
+    /**
+     * Chooses which taps leave the menu open: KEEP_OPEN_NEVER, KEEP_OPEN_CHECKABLE or
+     * KEEP_OPEN_ALWAYS. The mode is read on each tap, so it may change while the popup is showing.
+     * Any other value is rejected and the current mode is kept.
+     */
+    public final void setKeepOpenMode(int mode) {
+        if (mode != KEEP_OPEN_NEVER && mode != KEEP_OPEN_CHECKABLE && mode != KEEP_OPEN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown keep-open mode: " + mode);
+        }
+        keepOpenMode = mode;
+    }
+
+    public final int getKeepOpenMode() {
+        return keepOpenMode;
     }
 
     public abstract void setAnchorView(View view);
